The browser panel gives no way to see or type the address being shown. The only way to reach a page is through the program or a link. The toolbar also does not reflect where you are. Back and Forward stay enabled at the ends of the history and silently do nothing. Stop stays enabled after a page has loaded, and pressing it then overwrites the page's status with "Stopped".

The toolbar should show the current address and load whatever the user types into it, with the usual completion of bare host names. Back, Forward, Refresh and Stop should only be enabled when they can do something.

Right now the panel's top area holds only the button toolbar and a read-only status field. The panel named jAddrToolBarPanel gets jBrowserToolBar in the north and txtStatus in the south, and nothing else. The address of the current page exists only inside history and the url field. There is no editable field at all, so loadURL can only be reached from code or from an activated hyperlink. The status field does show the address once a load succeeds. But it is not editable, and while a page loads it shows "Loading ..." instead.

The buttons share one listener. Stop sets loader to null and reports "Stopped". Every other button calls showPage with historyIndex shifted by -1, +1 or 0. showPage returns early when the index falls outside the history. So Back on the first entry and Forward on the last entry are accepted clicks with no effect. Nothing ever disables a button. Refresh before any successful loadURL leaves historyIndex at -1, and that also lands on the early return.

Stop has a subtler flaw. A finished loader thread stays in loader, because nothing resets it when the page arrives. Pressing Stop after the page is fully shown still sets loader to null and replaces the status text with "Stopped". The page stays, but the status no longer names it. Stop therefore cannot tell whether there is anything to stop.

I want one feature that covers both gaps: a navigation row that shows and accepts addresses, and button states that follow the history position and the running load. The address row goes into the CENTER slot of jAddrToolBarPanel, between the toolbar and the status field. It holds a label, a text field and a "Go" button. The label needs a JLabel import. I give the Go button plain text because I know of no icon for it among the ones already used. Enter in the field and a click on Go share one listener. That listener trims the text, ignores it if empty, and otherwise passes it to loadURL. Going through loadURL keeps the existing prefix logic, so a bare "ftp." or "gopher." name, or any other host, gets its scheme as it does today. A rejected address still brings up the existing warning dialog and leaves history untouched. The typed text simply stays in the field for correction.

For the button states I add a helper, updateNavigation. It takes the history position and the loader at call time and computes four booleans. Back is historyIndex > 0. Forward is historyIndex < history.size() - 1. Refresh is historyIndex >= 0. Stop is loader != null. Then, like updateStatus, it applies them on the event thread with invokeLater. Capturing the values first means each later change queues its own update, and the queue keeps them in order. The helper also takes an address to put into the field. A null address leaves the field alone. This matters because I do not want a finished load to wipe out text the user has started typing. Only showPage, when it moves to a history entry, puts that entry into the field. That matches the existing behaviour that historyIndex moves before the load finishes. Back and Forward therefore show the new address immediately.

To make Stop meaningful, loader must return to null when a load ends. I considered clearing it at the end of the background thread after the existing check. But the check and the write would then race with a new load started on the event thread, and could null out a newer loader. The clean place is the event thread itself, where the buttons and links start loads and press Stop. So each outcome, success or failure, now posts a runnable that calls a second helper, finishLoad. That helper returns false if loader is no longer the finishing thread. Otherwise it sets loader to null, refreshes the buttons with a null address, and returns true. On success the runnable then sets the editor kit, the document and the status. On failure it sets the "Unable to load ..." status. Both texts are unchanged from today.

The same move closes a small gap in the current check. Today the thread compares loader against itself and then posts the document. A Stop pressed between that comparison and the posted runnable still lets the page appear. With finishLoad checking again on the event thread, Stop wins. I keep the early background check so that a superseded load that reads its page does not queue anything at all. The Stop comment, which says the running thread keeps reading and its page is dropped by the check in showPage, stays true.

Inside the inner runnables Thread.currentThread() would be the event thread. So the loader captures itself into a final local self at the start of run and compares against that. The catch parameter becomes final so the failure runnable can use it.

Ordering at the start of a load also matters. I build the thread into a local, assign it to loader, call updateNavigation with the address, and only then start it. That way Stop's "enabled" update is queued before the thread can possibly finish. The finish update, which disables Stop again, always comes later in the queue. Starting from a local also avoids calling start on loader after some other thread has already cleared it.

The constructor calls loadURL before initDisplay, so the first showPage sets states on buttons that are created but not yet laid out. That is harmless, since the fields already exist. At the end of initDisplay I call updateNavigation with null once more. This covers the case where the first address was rejected. There the history is empty and historyIndex is -1, so back is false, forward is -1 < -1, also false, refresh is false, and stop is false. Every button ends up disabled instead of enabled by default. If the first load is running, the same call sees loader set and keeps Stop enabled.

Two examples. With history [a] at index 0 after the first load finishes, the present code leaves all four buttons enabled. Back calls showPage(-1), which does nothing, and Stop replaces the status "a" with "Stopped". With the new lines, Back and Forward are disabled, since 0 > 0 and 0 < 0 are both false. Refresh is enabled, Stop is disabled, and the field shows a. With history [a, b, c] at index 1 during a load of b, both Back and Forward are enabled and Stop is enabled. When b arrives, finishLoad clears loader and only Stop goes grey. Typing d and pressing Enter calls loadURL. loadURL trims the history to [a, b], appends the normalised d, and moves to index 2, so Forward becomes disabled.

Callers keep what they have. UVTerm fetches the panel and calls loadURL(url). That signature and its behaviour, normalising, trimming history and starting a load, are untouched. The only visible differences are the new address row and the button states. A test should pin down the boolean rules at both ends of the history and with an empty history. It should check that Stop is enabled during a load and disabled once the document is set. It should check that a Stop pressed after the background check still keeps the old page and leaves the status at "Stopped". And it should check that text typed into the field survives the end of a load but is replaced by Back and Forward.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,8 +43,14 @@
 
     private JPanel jAddrToolBarPanel = new JPanel();
     private JPanel jBrowserPanel = new JPanel();
+    private JPanel jAddressPanel = new JPanel();
 
     JTextField txtStatus = new JTextField();
+    /**
+     * Shows the address of the current history entry and loads what is typed into it.
+     */
+    private JTextField txtAddress = new JTextField();
+    private JButton jGoButton = new JButton("Go");
     String url = null;
     private JEditorPane browser = new JEditorPane();
     private ArrayList history = new ArrayList();
@@ -88,6 +95,7 @@
                     // showPage.
                     loader = null;
                     updateStatus("Stopped");
+                    updateNavigation(null);
                 } else
                     showPage(historyIndex + (e.getSource() == jBackButton ? -1 : e.getSource() == jForwardButton ? 1 : 0));
             }
@@ -99,8 +107,26 @@
             jBrowserToolBar.add(toolButtons[i]);
         }
         txtStatus.setEditable(false);
+        ActionListener go = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Typed addresses go through loadURL, so a missing scheme is added as for any
+                // other address.
+                String typed = txtAddress.getText().trim();
+                if (typed.length() > 0)
+                    loadURL(typed);
+            }
+        };
+        txtAddress.addActionListener(go);
+        jGoButton.addActionListener(go);
+        jAddressPanel.setLayout(new BorderLayout());
+        jAddressPanel.add(new JLabel("Address "), BorderLayout.WEST);
+        jAddressPanel.add(txtAddress, BorderLayout.CENTER);
+        jAddressPanel.add(jGoButton, BorderLayout.EAST);
         jAddrToolBarPanel.setLayout(new BorderLayout());
         jAddrToolBarPanel.add(jBrowserToolBar, BorderLayout.NORTH);
+        jAddrToolBarPanel.add(jAddressPanel, BorderLayout.CENTER);
         jAddrToolBarPanel.add(txtStatus, BorderLayout.SOUTH);
         browser.setEditable(false);
         browser.addHyperlinkListener(new HyperlinkListener()
@@ -115,6 +141,9 @@
         jBrowserPanel.add(new JScrollPane(browser), BorderLayout.CENTER);
         add(jAddrToolBarPanel, BorderLayout.NORTH);
         add(jBrowserPanel, BorderLayout.CENTER);
+        // If the first address was rejected nothing is loading and the history is empty, so only
+        // the address row stays usable.
+        updateNavigation(null);
     }
 
     private void updateStatus(final String msg)
@@ -128,6 +157,41 @@
                 txtStatus.repaint();
             }
         });
+    }
+
+    /* Brings the address field and the Back, Forward, Refresh and Stop buttons in line with the
+       history position and the running load. A null address leaves the field as it is, so text
+       being typed is not overwritten when a load ends. */
+    private void updateNavigation(final String address)
+    {
+        // The values are taken now, so every later change queues an update of its own.
+        final boolean back = historyIndex > 0;
+        final boolean forward = historyIndex < history.size() - 1;
+        final boolean refresh = historyIndex >= 0;
+        final boolean stop = loader != null;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if (address != null)
+                    txtAddress.setText(address);
+                jBackButton.setEnabled(back);
+                jForwardButton.setEnabled(forward);
+                jRefreshButton.setEnabled(refresh);
+                jStopButton.setEnabled(stop);
+            }
+        });
+    }
+
+    /* Called on the event thread when a load ends. Returns false if a newer load or Stop has
+       taken over, otherwise marks that nothing is loading any more and returns true. */
+    private boolean finishLoad(Thread finished)
+    {
+        if (loader != finished)
+            return false;
+        loader = null;
+        updateNavigation(null);
+        return true;
     }
 
     /* Loads the page of the history at index on a thread of its own and shows it when it is read. */
@@ -140,10 +204,11 @@
         historyIndex = index;
         final String address = (String) history.get(index);
         updateStatus("Loading " + address);
-        loader = new Thread(new Runnable()
+        final Thread next = new Thread(new Runnable()
         {
             public void run()
             {
+                final Thread self = Thread.currentThread();
                 try
                 {
                     URLConnection con = new URL(address).openConnection();
@@ -164,26 +229,39 @@
                         kit.read(in, doc, 0);
                     }
                     // A newer load or Stop has taken over, so this result is dropped.
-                    if (loader != Thread.currentThread())
+                    if (loader != self)
                         return;
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
                         {
+                            // Checked again on the event thread, since Stop may be pressed after
+                            // the check above.
+                            if (!finishLoad(self))
+                                return;
                             browser.setEditorKit(kit);
                             browser.setDocument(doc);
+                            updateStatus(address);
                         }
                     });
-                    updateStatus(address);
-                } catch (Exception exc)
-                {
-                    // Errors of loads that were superseded are not shown.
-                    if (loader == Thread.currentThread())
-                        updateStatus("Unable to load " + address + " - " + exc);
+                } catch (final Exception exc)
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            // Errors of loads that were superseded are not shown.
+                            if (finishLoad(self))
+                                updateStatus("Unable to load " + address + " - " + exc);
+                        }
+                    });
                 }
             }
         });
-        loader.start();
+        // Stop is enabled before the thread runs, so the update queued when it ends comes later.
+        loader = next;
+        updateNavigation(address);
+        next.start();
     }
 
     public void loadURL(String urlString) {
